The quantity screen always presets the quantity to 1 after a scan, and in auto mode it saves that 1 straight away. Goods counted in fixed packs, such as cases of 12, therefore need one scan per piece or manual typing for every item. The launching bundle should be able to set a different positive preset quantity. Invalid presets should fall back to 1 with a short warning.

Today every successful lookup in searchGoods shows the goods, writes the literal "1" into qty and moves focus there. When the bundle flag "auto" is set, it calls save() at once. save() parses qty to two decimals and merges it through the presenter, so with the mode switch off each scan adds exactly 1 to the detail row. The only setting this View reads from the launching bundle is "auto", in initData. Nothing lets the caller change the amount a scan contributes. Auto mode is only practical when goods are counted one piece per scan.

The wanted amount belongs to the launching bundle next to "auto", because it is a property of the counting job and not of a single scan. I add an optional string key "qty" to that bundle. I read it once in initData, validate it, and keep the result in a field that searchGoods writes into qty instead of "1". I use a string rather than a number type because save() already accepts the qty text through DecimalUtil.string2Decimal with two decimals. Validating the preset with the same call means a preset that initData accepts will also parse in save(). The default stays "1", so callers that never set the key see no difference.

Several edge cases need handling. A missing key makes getString return null, and the preset stays "1". A value that does not parse, or that parses to zero or less, is rejected with a short toast in the same style as the existing quantity error, and the preset stays "1". A zero preset would make auto mode save nothing useful, and a negative one would quietly reduce stock counts. An accepted value goes through stripTrailingZeros().toPlainString(), so the qty field shows "12" rather than "12.00". If the caller puts the value in as an int instead of a string, getString probably returns null and the preset silently stays 1; the launching side still has to be checked for that. How string2Decimal treats more than two decimals, probably by rounding or rejecting, is left to that helper, just as it is in save(). The file header and the comment above the auto save both speak of a fixed 1, so I reword them.

A test should pin down that the preset is used as-is. With no "qty" key, a scan in auto mode with the mode switch off still merges 1.0. With "qty" set to "12", the same scan shows "12" and merges 12.0, and three scans give 36 on the row instead of 3. With "2.50" the field shows "2.5". With "0", "-3" or "abc", the toast appears once at start and scans behave exactly as they do today.

For example, take a bundle of auto=true and qty="12" with the mode switch off. The present code ignores "qty", so two scans of the same goods leave the row at 2. The new code leaves it at 24. With the mode switch on, each scan replaces the row with 12 instead of 1.

@@ -1,7 +1,8 @@
 /*
  * Quantity entry screen on BasBodyActivity. Each scanned code goes to the presenter, and the
- * result is shown with any existing detail row, with qty preset to 1. save parses qty to two
- * decimals and merges it through the presenter, which adds to the row or replaces its value
+ * result is shown with any existing detail row, with qty preset to 1, or to the positive amount
+ * given as the bundle's "qty" string. save parses qty to two decimals and merges it through the
+ * presenter, which adds to the row or replaces its value
  * depending on the mode switch. When the launching bundle sets "auto", each successful lookup
  * saves at once.
  */
@@ -25,6 +26,8 @@
 @Binding("activity_cqk_body")
 public class View extends BasBodyActivity<CqkD,Contract.Presenter> implements Contract.View {
     private boolean auto;
+    // Text written into qty after each successful lookup; "1" unless the bundle overrides it.
+    private String presetQty = "1";
 
     @Override
     public Contract.Presenter createPresenter() {
@@ -60,8 +63,23 @@
     }
 
     private void initData(){
+        Bundle data = getIntent().getBundleExtra("data");
         // Read after super.onCreate; a missing key means manual saving.
-        this.auto = getIntent().getBundleExtra("data").getBoolean("auto",false);
+        this.auto = data.getBoolean("auto",false);
+        // An optional "qty" string presets another quantity, e.g. a case count for auto mode.
+        // It must parse to two decimals and be greater than zero, otherwise 1 is kept.
+        String preset = data.getString("qty");
+        if (preset != null) {
+            try {
+                BigDecimal value = DecimalUtil.string2Decimal(preset, 2);
+                if (value.compareTo(BigDecimal.ZERO) > 0)
+                    this.presetQty = value.stripTrailingZeros().toPlainString();
+                else
+                    ToastUtils.showToaset("预设数量无效：" + preset, Toast.LENGTH_SHORT);
+            } catch (Exception e) {
+                ToastUtils.showToaset("预设数量无效：" + preset, Toast.LENGTH_SHORT);
+            }
+        }
     }
 
     @Override
@@ -69,11 +87,11 @@
         try {
             Goods search = presenter.searchGoods(input);
             goodsShow(search,existD(search.getGdsno()));
-            qty.setText("1");
+            qty.setText(presetQty);
             requestFocus(qty);
 
-            // In auto mode the preset qty of 1 is merged right away, so with the mode switch off
-            // each scan adds 1 to the row.
+            // In auto mode the preset qty is merged right away, so with the mode switch off
+            // each scan adds the preset (1 by default) to the row.
             if(auto)
                 save();
         } catch (Exception e) {
